The simulation only moves forward. Each tap on the play button references the next page, and nothing can undo it. In test mode one mistaken tap or wrong answer leaves a record that stays in the results until the whole run ends. The only way back is to play to the end and start over.

Pressing and holding the play button should step back one reference. The frames, the current page, the fault count and the test-mode answers should all return to how they were before that reference. Stepping back should still work after the screen is rotated.

Today the activity holds one PageReplacementAlgorithm and moves it forward through referencePage(), which calls algorithm.referencePage() and then refreshFrames(). Nothing is kept of the state before that call. Once a page has been referenced, the frames, the position in the reference string and the fault counter have moved on for good. The only way back is algorithm.reset() inside showResultsAndReset(), and that runs only after the last reference and throws away the whole run.

This matters most in test mode. There, PageFaultAnswerListener calls recordPageFault(), which appends a TestModeResult holding the user's answer and then references the page. If the user taps "yes" by mistake, that wrong answer stays in testModeResults and appears in the results dialog at the end. In normal mode the problem is milder but real: to look again at how a fault was handled, the user has to finish and replay everything.

The algorithm gives me no undo operation. The methods the activity already calls are isPageMissing, referencePage, getFrames, describeFrame, isFinished, getCurrentPage, getPageFaults, getHitRatio and reset, and none of them goes backwards. One obvious way is to replay: call reset() and then referencePage() one time fewer than before. I don't trust that in general. The factory probably builds several algorithms, and if any of them makes random or time-based choices, a replay would not give back the state the user saw. It also costs a full replay on every step back.

The code already shows a better route. The algorithm is Serializable: onSaveInstanceState puts it in the bundle, and onCreate reads it back from the intent with getSerializableExtra and from the bundle with getSerializable. Its whole state therefore already survives a serialize and deserialize round trip. So before each reference I write the algorithm to a byte array with an ObjectOutputStream over a ByteArrayOutputStream, and push that array onto a list of snapshots. Stepping back pops the last array and reads it with an ObjectInputStream. This restores exactly what was on screen, whatever the algorithm keeps inside, and it needs nothing new from the algorithm classes.

The snapshot is taken inside referencePage(), just before algorithm.referencePage(). Both paths forward go through that method: the plain click in non-test mode, and recordPageFault() in test mode. One place covers both. The button only references when isFinished() is false, and the page-fault dialog is only created in that same branch, so a snapshot is never taken of a finished run. Stepping back from the finished state still works, because the last snapshot was taken before the final reference.

Restoring replaces the algorithm field with a new instance. That is safe because nothing outside the activity holds the algorithm. The answer listener only calls recordPageFault(requestedPage, answer) on the activity, and the dialog carries only the requested page as a string. After the swap I call refreshFrames(), which already rebuilds the frame list and the current-page text from whatever algorithm is current.

In test mode every reference is made by recordPageFault(), which adds exactly one TestModeResult right before it references. The history and the results list therefore grow in step. Stepping back must remove the last result along with the last snapshot, or the results would hold an answer for a reference that no longer happened. I guard the removal with an emptiness check anyway, so an odd state can never throw.

The trigger is a long press on the existing play button, through a small View.OnLongClickListener in the same style as PlayOrFinishClickListener. A menu item would need a new menu entry and a new title string outside this file, while the long press needs neither. The listener always returns true, even when there is nothing to undo. If onLongClick returned false, Android would still deliver the click when the finger lifts, and a press meant as "go back" would reference the next page instead. Returning true also gives the usual long-press haptic feedback, which tells the user the press was seen.

The history has to outlive recreation, as the algorithm and the test results already do. Otherwise rotating the screen would silently drop the ability to step back. I save the list of byte arrays under its own key in onSaveInstanceState and read it back in onCreate, next to the other restored fields. When the activity starts from the intent, the history starts empty. The list travels through the bundle the same way testModeResults does: an ArrayList stored with putSerializable and cast back on restore. Each snapshot is one serialized algorithm, and reference strings are short, so the bundle stays small. A very long reference string would grow it by one algorithm per step, and I keep that in mind.

showResultsAndReset() must clear the history together with testModeResults. After algorithm.reset() a step back would otherwise jump to the end of the previous run. onDestroy clears and drops the history the same way it does with frames and testModeResults, to keep the file's habit.

Serialization errors are not something the caller can recover from. They would mean the algorithm is no longer serializable, and then saving instance state would already fail. I wrap IOException and ClassNotFoundException in an IllegalStateException with a plain message instead of swallowing them. Quietly ignoring a failed snapshot would leave the history and the test results out of step.

Here is an example. In test mode the user taps play three times and answers three questions. Today testModeResults has three entries, the algorithm has made three references, and the third answer can only be fixed by finishing and restarting. With the new behaviour the history holds three snapshots. A long press restores the algorithm as it was before the third reference, drops the third result and redraws the frames. The current-page text shows the third page again, and the next tap asks the same question once more. A long press on a fresh run, with empty history, changes nothing and does not reference a page.

A test should pin down a few things. Referencing n pages and then stepping back k times should give the same getFrames(), getCurrentPage() and getPageFaults() as referencing n−k pages from the start. In test mode, the number of results should always equal the number of snapshots. Stepping back on an empty history should leave everything as it was. Recreating the activity in the middle of a run should keep the ability to step back. Finishing a run should leave nothing to step back to.

@@ -27,6 +27,11 @@
 
 import cs.fendefen.osalgorithmsimulator.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import fendefen.android.util.view.snackbar.SnackbarWithDismissButton;
@@ -35,7 +40,8 @@
 
 /**
  * Runs one page replacement simulation, optionally in test mode, where the user's answers to
- * "page fault?" are recorded next to the algorithm's.
+ * "page fault?" are recorded next to the algorithm's. A long press on the play button steps
+ * back one reference, restoring the frames and discarding the answer given to it.
  */
 public class PageReplacementAlgorithmSimulationActivity extends AppCompatActivity {
 
@@ -52,6 +58,7 @@
     private PageReplacementAlgorithm algorithm;
     private ArrayList<TestModeResult> testModeResults;
     private boolean testMode; // Asks "page fault?" before each reference
+    private ArrayList<byte[]> history; // Serialized state of the algorithm before each reference
 
     // Called when the activity is first created
     @Override
@@ -72,11 +79,13 @@
             testMode = savedInstanceState.getBoolean("TEST_MODE");
             testModeResults = (ArrayList<TestModeResult>) savedInstanceState.getSerializable("TEST_MODE_RESULTS");
             algorithm = (PageReplacementAlgorithm) savedInstanceState.getSerializable("PAGE_REPLACEMENT_ALGORITHM");
+            history = (ArrayList<byte[]>) savedInstanceState.getSerializable("HISTORY");
         }
         else {
             testMode = getIntent().getBooleanExtra("TEST_MODE", false);
             testModeResults = new ArrayList<>();
             algorithm = (PageReplacementAlgorithm) getIntent().getSerializableExtra("PAGE_REPLACEMENT_ALGORITHM");
+            history = new ArrayList<>();
         }
 
         getSupportActionBar().setTitle(PageReplacementFactory.getDisplayName(this, algorithm.getClass().getName()));
@@ -92,6 +101,7 @@
 
         playOrFinishButton = findViewById(R.id.pageReplacementAlgorithmSimulationPlayOrFinishButton);
         playOrFinishButton.setOnClickListener(new PlayOrFinishClickListener());
+        playOrFinishButton.setOnLongClickListener(new StepBackLongClickListener());
 
         explanationTextView = findViewById(R.id.pageReplacementAlgorithmSimulationExplanationTextView);
         explanationTextView.setText(R.string.page_replacement_explanation);
@@ -150,6 +160,9 @@
         algorithm = null;
         testModeResults = null;
 
+        history.clear();
+        history = null;
+
         super.onDestroy();
     }
 
@@ -184,6 +197,7 @@
         savedInstanceState.putBoolean("TEST_MODE", testMode);
         savedInstanceState.putSerializable("TEST_MODE_RESULTS", testModeResults);
         savedInstanceState.putSerializable("PAGE_REPLACEMENT_ALGORITHM", algorithm);
+        savedInstanceState.putSerializable("HISTORY", history);
     }
 
     // Records the user's answer to "page fault?" next to the algorithm's, then references the page
@@ -198,11 +212,62 @@
         referencePage();
     }
 
-    // References the current page and shows the new state of the frames
+    // Keeps the current state of the algorithm, references the current page and shows the new
+    // state of the frames
     private void referencePage() {
 
+        history.add(takeSnapshot(algorithm));
         algorithm.referencePage();
         refreshFrames();
+    }
+
+    // Undoes the last reference, restoring the algorithm to its state before it and discarding the
+    // answer given to it in test mode. Does nothing if no page has been referenced yet.
+    private void stepBack() {
+
+        if(history.isEmpty()) {
+            return;
+        }
+
+        algorithm = restoreSnapshot(history.remove(history.size() - 1));
+
+        // In test mode every reference was preceded by exactly one answer
+        if(testMode && !testModeResults.isEmpty()) {
+            testModeResults.remove(testModeResults.size() - 1);
+        }
+
+        refreshFrames();
+    }
+
+    // Serializes the algorithm so that its whole state (frames, position, counters) can be restored later
+    private static byte[] takeSnapshot(PageReplacementAlgorithm algorithm) {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(algorithm);
+            out.close();
+        }
+        catch(IOException e) {
+            throw new IllegalStateException("Could not save the state of the algorithm", e);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    // Rebuilds an algorithm from a state saved by takeSnapshot
+    private static PageReplacementAlgorithm restoreSnapshot(byte[] snapshot) {
+
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+            PageReplacementAlgorithm restored = (PageReplacementAlgorithm) in.readObject();
+            in.close();
+            return restored;
+        }
+        catch(IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not restore the state of the algorithm", e);
+        }
     }
 
     // Refreshes the displayed frames in memory and the page to be referenced next
@@ -247,6 +312,7 @@
         }
 
         testModeResults.clear();
+        history.clear();
 
         algorithm.reset();
         refreshFrames();
@@ -270,4 +336,15 @@
             }
         }
     }
+
+    class StepBackLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press even when there is nothing to undo, so that releasing the
+            // button does not also reference the next page.
+            stepBack();
+            return true;
+        }
+    }
 }
